Coming back to the eBill subscribe page always starts it over. Each time the fragment starts, the web view loads the start address again, so a user who briefly switches to another app loses the step reached and anything typed. The page should stay as it was after such a switch. If the screen has to be rebuilt, for example on rotation, it should resume at the last page visited. A first visit, a changed start address, or a return after the close button should still begin at the start page. Returning alone need no longer retry a failed load.

The cause sits in onStart. It calls webView.loadUrl(buildUrl()) unconditionally, and the comment above that call says that coming back reloads the page from the beginning. Android calls onStart not only when the screen first opens but also whenever the activity becomes visible again after being stopped. A subscription is a flow of several steps, so for this screen a reload is a loss of work and not a harmless refresh.

Take a concrete case. With the base URL "B" and the argument "p", buildUrl returns "Bp". The first onStart loads "Bp", and the user then moves on to a second page inside the WebView. The user opens another app and returns, so onStart runs again and loads "Bp" a second time. The WebView itself survived the stop and still held the second page; only our own call throws that page away.

The fragment therefore needs to know whether the current WebView has already been given its page. I want to store the start URL in loadedUrl rather than a plain Boolean. The URL answers one more question at no extra cost: whether the page on screen still belongs to the address that buildUrl produces now. If the session's base URL changes from "B" to "C" while the fragment is stopped, the next onStart gets "Cp", which differs from the stored "Bp", and loads it as it does today.

Comparing with webView.url would look simpler, but it gives the wrong answer. That property follows the user through links and redirects, so after the first step it no longer equals "Bp" and the reload would come back. The value to compare is the address from which the flow was started, and only the fragment knows it.

Moving the load to onViewCreated is the other obvious candidate. It would cure the switch to another app, because the view is not rebuilt then. It would not help when the view is rebuilt, since the new WebView would begin at "Bp" again, and it would miss a base URL that changes while the view stays alive. Keeping the load in onStart behind a comparison covers both situations.

A rebuilt view needs more than the comparison, because the new WebView is empty. There are two ways to get there. On the back stack the fragment object survives while its view is destroyed, so a field is enough. On rotation or process recreation the object itself is normally replaced, so the page has to travel through onSaveInstanceState. I use one Bundle for both: keptPage holds it in memory, and onCreate fills the same field from the saved state.

That Bundle contains the start URL and the history that WebView.saveState writes. On the next start, restorePage accepts it only if its start URL equals the one just built, and then calls restoreState. If the Bundle is missing, belongs to another start URL, or is refused by restoreState with a null result, the function returns false and onStart loads the start URL normally. Every failure thus ends in today's behaviour and not in a blank screen.

In the example, a rotation on the second page saves "Bp" together with a history whose current entry is that second page. The new instance reads both in onCreate, its onStart builds "Bp" and finds loadedUrl null, and restorePage hands the history to the new WebView. The user sees the second page, where the present code shows the first one. After that loadedUrl is "Bp", so a later stop and start leaves the WebView alone.

There is a limit to this. WebView.saveState stores the back and forward list, not the rendered page, so a rebuilt screen fetches the page again and text typed into its fields is probably lost. Only the case where the view survives keeps the typed input. Holding on to the WebView object across views would avoid this, but it would tie an old activity context to the fragment, and that is a worse trade.

The order of calls matters in two places. In onDestroyView the page has to be packed before loadedUrl is cleared, because pageToKeep treats a null loadedUrl as a sign that the current view has no page of its own. In that case it passes on keptPage unchanged. This also makes onSaveInstanceState correct while the fragment waits on the back stack without a view, and it covers a view that is created and destroyed without ever being started.

The close button deserves separate treatment. Pressing it means that the user is done with the flow, whereas switching apps does not. goBackToTheBillerOverview navigates away, and depending on how that action is configured the fragment may remain on the back stack. Clearing loadedUrl before navigating means that nothing is packed when the view goes, because restorePage has already emptied keptPage by then. A later return begins at the start page, as it does now.

One effect of today's reload disappears. If the first load fails because the device is offline, returning from the system settings currently tries again, whereas with the new check the error page stays. The fragment has no view of load errors here; the web view client probably does, but routing that information through belongs to a separate change. Closing the screen and opening it again still gives a fresh load, so I accept this and state it openly.

Nothing changes for the code that creates the fragment. It is bound in a Dagger module and filled by a members injector, and neither the injected properties nor the constructor are affected. The new keys are private to the companion object and are used only in this fragment's own saved state. Saved state that lacks them makes getBundle return null, which leads to a normal first load. The class comment at the top says that onStart loads the URL, so it has to mention the exceptions.

Tests should count loadUrl calls on the WebView. One start must load "Bp" once, and a stop followed by a start must not add a second call. Recreating the fragment after a visit to a second page must restore that page without a loadUrl call, while recreating it with base URL "C" must load "Cp". Going to the overview through the close button and then back must load "Bp" again. A last test should save state twice while the fragment has no view and check that the kept page survives both times.

@@ -2,8 +2,10 @@
  * Hosts a web page in a WebView and closes back to an overview screen through navigation.
  * onCreateView inflates the layout, attaches the injected PaymentsWebViewClient and applies zoom
  * and viewport settings. onViewCreated then ties that client's progress event to the activity
- * progress bar. onStart loads a URL made from the session base URL plus a string argument. The
- * webView field is set in onCreateView and must exist before onStart uses it.
+ * progress bar. onStart loads a URL made from the session base URL plus a string argument, unless
+ * the webView already holds the page started from that URL or such a page was kept from an earlier
+ * view and can be restored. The webView field is set in onCreateView and must exist before onStart
+ * uses it.
  */
 package com.welmevan.swidKXJ.mobilebanking.payments.ebill.presentation.subscribe
 
@@ -46,6 +48,24 @@
      */
     private lateinit var webView: WebView
 
+    /**
+     * Start URL of the page flow that the current webView holds. It stays the same while the user
+     * follows links, and is null as long as onStart still has to fill the webView.
+     */
+    private var loadedUrl: String? = null
+
+    /**
+     * Start URL and page history of an earlier view, waiting for the next onStart; null when there
+     * is nothing to restore.
+     */
+    private var keptPage: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        keptPage = savedInstanceState?.getBundle(KEPT_PAGE)
+    }
+
     override fun createToolbar(toolbar: Toolbar) {
         toolbar.apply {
             setToolbarVisible(true)
@@ -84,9 +104,14 @@
     override fun onStart() {
         super.onStart()
 
-        // Runs on every start, so coming back to this fragment reloads the page from the
-        // beginning.
-        webView.loadUrl(buildUrl())
+        // Runs on every start, so a page that the webView already holds must be left alone.
+        val startUrl = buildUrl()
+        if (startUrl == loadedUrl) return
+
+        if (!restorePage(startUrl)) {
+            webView.loadUrl(startUrl)
+        }
+        loadedUrl = startUrl
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,7 +125,19 @@
             ) { eventType -> handleProgressDialog(eventType) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Also called while the fragment is on the back stack without a view; pageToKeep then
+        // passes on what onDestroyView kept.
+        outState.putBundle(KEPT_PAGE, pageToKeep())
+    }
+
     override fun onDestroyView() {
+        // The next view gets a new WebView, so the page is packed before this one goes.
+        keptPage = pageToKeep()
+        loadedUrl = null
+
         super.onDestroyView()
     }
 
@@ -124,7 +161,41 @@
         return baseUrl + viewModelUrl
     }
 
+    /**
+     * Packs the start URL and the page history of the current webView. If this view has not been
+     * filled yet, the page kept from an earlier view is still the one to keep.
+     */
+    private fun pageToKeep(): Bundle? {
+        val startUrl = loadedUrl ?: return keptPage
+
+        val history = Bundle()
+        // Null means that the WebView has no history to save.
+        if (webView.saveState(history) == null) return null
+
+        return Bundle().apply {
+            putString(KEPT_START_URL, startUrl)
+            putBundle(KEPT_HISTORY, history)
+        }
+    }
+
+    /**
+     * Gives the kept page history to the webView and returns true on success. A page that was
+     * started from another URL is dropped, and the caller then has to load the start page.
+     */
+    private fun restorePage(startUrl: String): Boolean {
+        val page = keptPage ?: return false
+        keptPage = null
+
+        if (page.getString(KEPT_START_URL) != startUrl) return false
+
+        val history = page.getBundle(KEPT_HISTORY) ?: return false
+        return webView.restoreState(history) != null
+    }
+
     private fun goBackToTheBillerOverview() {
+        // Closing ends the flow, so its page is not kept for a later return.
+        loadedUrl = null
+
         // requireView throws if the view has already been destroyed.
         requireView().findNavController().navigate(R.id.action_ebill_web_subscribe_fragment_to_overview, null)
     }
@@ -140,6 +211,11 @@
     }
 
     companion object {
+        // Key in the saved instance state; the two keys below are used inside its bundle
+        private const val KEPT_PAGE = "kept_page"
+        private const val KEPT_START_URL = "kept_start_url"
+        private const val KEPT_HISTORY = "kept_history"
+
         // Value is decoded at runtime
         @JvmField
         val SUBSCRIBE_URL_PARAM: String = StateMixer.seed().let { seed ->
